COLOUR lines often give the edge colour as a reference to another colour code, such as EDGE 0 or EDGE 24, rather than as #RRGGBB. Today the converter treats every EDGE token as hex with its first character dropped. EDGE 0 therefore fails and the whole colour is lost. EDGE 24 quietly becomes the near-black value 000004. An EDGE token that names a colour code should take the face colour of that earlier-defined colour. A code that has not been seen yet should be reported, and the line dropped. EDGE values written with # should behave exactly as they do now.

At present `handleColor` parses every EDGE token with `Integer.parseInt(l.defs[i].substring(1), 16)`. That assumes a leading `#` and reads the rest as hex. It never checks that the first character really is `#`. That is fine for `#2B2B2B`, but colour definitions also commonly point the edge at another colour by number. The code has no notion of that.

Two cases show the problem. Take a line whose definition tokens are VALUE #0055BF EDGE 0. The EDGE token `"0"` loses its only character, `parseInt("", 16)` throws a NumberFormatException, and the catch logs it and returns. The colour is never passed to `handleWorkedColor`, and the pending hints carry over to whatever comes next. With EDGE 24 it is worse because nothing fails. `"4"` is parsed as hex, `edge` becomes 4, and a colour with an edge of RGB 000004 is produced without any log line. That kind of quiet misreading is the real weakness here.

Resolving such a reference needs knowledge of earlier colours. The worker already holds per-run state in `nextHints`, so holding one more map in the same instance fits the class. I plan to keep a `HashMap<Integer, Integer>` from colour id to face RGB. An entry goes in right after a colour is successfully built, next to `nextHints.clear()`. I store `face`, the plain RGB int, not the RGBA from `ColorHelper.getRgba`. The referencing line then applies its own `alpha` to the borrowed value through the same `getRgba(edge, alpha)` call as now. That keeps the alpha rule uniform no matter how the edge was written. `l.id` is passed to the `LDICColor` constructor and is probably an int colour code, like the `ccolId` parameter of `handlePartRef`, so it boxes straight into the map key.

The code itself suggests another route: handing the reference on to `LDICColor` or to the caller of `handleWorkedColor` to resolve later. I reject it. The worker is the only place that turns raw tokens into numbers. Callers construct it as an anonymous subclass and only receive finished `LDICColor` objects, with an edge already set. Putting the lookup anywhere else would mean changing what `handleWorkedColor` receives. Resolving inside the worker changes nothing for those subclasses apart from the colours that used to be dropped or misread.

The rule for telling the forms apart is whether the token starts with `#`. If it does, I keep the exact current expression, `Integer.parseInt(token.substring(1), 16)`, so every properly written hex edge converts to the same number as today. Otherwise the token is read as a decimal colour code with `Integer.parseInt(token)` and looked up. I put this in a small private helper. It returns `null` for an unknown code instead of a sentinel int. A hex token can in principle parse to -1, for example `#-1`, and that must keep reaching the existing "must have face+edge" check the way it does today rather than being mistaken for a failed lookup.

On an unknown code, the EDGE branch logs "error converting COLOUR line: unknown edge colour code" followed by the token, and returns. That mirrors the unknown-key branch. The line is dropped and `nextHints` is kept, which matches how every other rejected line behaves and what the closing comment about hints carrying over already says. Returning early also means the face/edge check never sees a half-resolved value.

I also went through the edge cases. A missing token after EDGE still indexes past the array and is caught as IndexOutOfBoundsException, as now. An empty EDGE token now fails in `Integer.parseInt("")` with a NumberFormatException instead of a StringIndexOutOfBoundsException from `substring`. Both are caught and logged, so only the wording of that log line differs. A non-numeric, non-`#` token such as `x2B2B2B` used to be read as hex after its first character was stripped. It now throws NumberFormatException and is logged. I accept that behaviour change: the old reading depended on an arbitrary leading character being thrown away and was never a meaningful format.

Forward references are the next edge case. If colour 1 names EDGE 72 before 72 is defined, the lookup misses and the line is dropped with the new message. Honouring forward references would require buffering lines and a second pass, which this single-pass worker is not built for. In normal colour lists the referenced colours come first, so a single pass covers the usual case. A colour that names its own code as edge resolves only if an earlier definition of that code exists. If a code is redefined, the map holds the latest face, so later references follow the newest definition. A colour rejected for any reason is never put in the map, so nothing can reference a broken entry. Negative codes simply miss and are logged.

The other spots that need touching are small: the `HashMap` import, the field, the helper, the EDGE branch, recording the face after the colour is built, and the class header comment, which should say that EDGE accepts a colour code. The comment beside the face/edge check stays true, since an edge that is not given still stays -1.

A test should feed several lines through one worker instance and capture what `handleWorkedColor` receives. First, a line with tokens VALUE #1B2A34 EDGE #2B2B2B, then VALUE #0055BF EDGE 0 for code 1. The second colour's edge should equal `ColorHelper.getRgba(0x1B2A34, 255)`, where today it is dropped. With ALPHA 128 on the referencing line, the edge should carry alpha 128, not the referenced colour's alpha. A line using EDGE 24 with no colour 24 defined should produce no colour and one log line. Any hints collected before it should end up attached to the next colour that converts. The test should also confirm that an unchanged line with hex VALUE and EDGE gives the same RGBA values as before.

To check the two examples from above under the new code: VALUE #0055BF EDGE 0, after colour 0 has been defined with VALUE #1B2A34, gives `face` 0x0055BF and `edge` 0x1B2A34, and a colour is emitted. EDGE 24 with no prior colour 24 no longer yields edge 4. It logs the unknown code and emits nothing, which is better than silently producing a wrong colour.

@@ -2,10 +2,13 @@
  * Turns COLOUR definition lines into LDICColor objects and passes each one to handleWorkedColor.
  * Colour hint lines seen before a COLOUR line are gathered in nextHints and attached to the next
  * colour that converts. Part references are not followed, because handlePartRef returns null.
+ * An EDGE given as a colour code instead of #RRGGBB takes the face value of that colour, which must
+ * have been converted earlier by this worker.
  */
 package dravetro.base;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import dravetro.context.LDICColor;
 import dravetro.context.LDICColorHint;
@@ -27,6 +30,22 @@
 	}
 	
 	private final ArrayList<LDICColorHint> nextHints = new ArrayList<LDICColorHint>();
+	
+	// Face RGB of every colour converted so far, by colour id, so later EDGE codes can refer to it.
+	private final HashMap<Integer, Integer> faceById = new HashMap<Integer, Integer>();
+	
+	/**
+	 * Reads the token after EDGE. A token starting with # is read as hex after the #, as before;
+	 * any other token is read as a decimal colour code and replaced by the face value of that colour.
+	 * @return the edge RGB value, or null if the colour code has not been converted yet
+	 */
+	private Integer resolveEdge(String token) {
+		if (token.startsWith("#")) {
+			return Integer.parseInt(token.substring(1), 16);
+		}
+		int code = Integer.parseInt(token);
+		return faceById.get(code);
+	}
 	
 	@Override
 	public LDrawPart handlePartRef(LDrawLinePartRef ref, String partName, int ccolId, int pcol) {
@@ -63,7 +82,14 @@
 					face = Integer.parseInt(l.defs[i].substring(1), 16);
 				} else if (key.equals("EDGE")) {
 					i++;
-					edge = Integer.parseInt(l.defs[i].substring(1), 16);
+					// Either #RRGGBB or the code of an earlier colour whose face value is used.
+					Integer resolved = resolveEdge(l.defs[i]);
+					if (resolved == null) {
+						// An unknown code drops the line like an unknown key and keeps nextHints.
+						if (logger != null) logger.log("error converting COLOUR line: unknown edge colour code " + l.defs[i]);
+						return;
+					}
+					edge = resolved;
 				} else if (key.equals("ALPHA")) {
 					i++;
 					alpha = Integer.parseInt(l.defs[i]);
@@ -101,6 +127,8 @@
 		LDICColor c = new LDICColor(l.id, ColorHelper.getRgba(face, alpha), ColorHelper.getRgba(edge, alpha), prop, l.name, nextHints);
 		// Cleared only after a colour is built, so hints from a rejected line carry over.
 		nextHints.clear();
+		// Only converted colours are recorded, so an EDGE code never refers to a rejected line.
+		faceById.put(l.id, face);
 		handleWorkedColor(c);
 	}
 }
